The HighWater model gives no feedback when removing an entry. A caller cannot tell whether a highwater attribute or current-and-max entry was actually present. There is also no way to empty either relationship except by walking its iterator. The delete operations should report whether something was removed. It should also be possible to empty each relationship in one call, for example so that the creator's defaults can be applied again.

Today `deleteItsHighwaterAttributes` and `deleteItsHighwaterCurrentAndMaxs` hand the argument to `LinkedList.remove` and throw its result away. The comment says only the first match goes and that nothing happens if the entry is absent, but the caller never learns which case it hit. The creator deletes entries by passing whatever `getHighwaterCurrentAndMaxElement` returns. That lookup can probably miss, and the creator then has no cheap way to notice the miss. Emptying a relationship is just as awkward. The only tool is the live `ListIterator` from the getters, which the caller must walk while calling `remove` for each element. The creator only fills in defaults when `getAttributesListSize()` or `getCurrentAndMaxListSize()` is `<= 0`. So without a simple way to empty the lists, those defaults cannot be applied again to an existing HighWater.

I make both delete methods return the boolean that `remove` already produces. The `p_...=null` assignment still runs, so I store the result in a local first and return it afterwards. Changing `void` to `boolean` is source compatible. The creator calls the delete methods as plain statements, and those calls keep compiling and behave as before. Next to each delete method I add a method that empties its relationship and returns how many entries it held. That count is `size()` taken before `clear()`. I prefer one clear per relationship over a single method that wipes both, because the creator checks and fills the two lists separately. I also considered adding a lookup by name to HighWater. I drop that idea, because it would depend on accessors of the attribute classes that this file never uses.

Edge cases: calling delete with `null` or with an element that is not in the list returns `false` and leaves the list unchanged. Duplicates are possible because the add methods do not check for them, and each delete still removes only one occurrence. I say so in a comment inside each delete method as well. Clearing an empty list returns 0. The fields are initialised when declared and the delete methods never guard against null, so the clear methods do not guard either. After a clear, the size getters return 0, not -1, because the list object still exists.

Example: say the current-and-max list is [a, b, a]. Today, deleting a leaves [b, a] and tells the caller nothing. With the new code it leaves [b, a] and returns `true`. Deleting c today silently does nothing; with the new code it returns `false`. Say the attribute list is [x, y]. Clearing it returns 2, and afterwards `getAttributesListSize()` gives 0, so the creator's `<= 0` check would add its default attributes again.

Tests should cover several things. Delete must return `true` for a present element and `false` for an absent one or for `null`. A repeated delete on a duplicated entry must remove the copies one at a time. Clear must return the former size and leave the size getter at 0. An iterator obtained after a clear must be empty. No caller needs changes.

@@ -136,11 +136,23 @@
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsHighwaterAttributes.
 	 * Das Argument wird auf null gesetzt.
 	 * @param p_HighwaterAttribute Zu loeschendes Objekt.
+	 * @return true, wenn das Objekt in der Beziehung enthalten war und geloescht wurde.
 	 */
-	public void deleteItsHighwaterAttributes(HighwaterAttribute p_HighwaterAttribute) { 
-		// Removes only the first matching element; no effect if absent.
-		itsHighwaterAttributes.remove(p_HighwaterAttribute); 
+	public boolean deleteItsHighwaterAttributes(HighwaterAttribute p_HighwaterAttribute) { 
+		// Removes only the first matching element; returns false and has no effect if absent.
+		boolean removed = itsHighwaterAttributes.remove(p_HighwaterAttribute); 
 		p_HighwaterAttribute=null; 
+		return removed; 
+	} 
+
+	/**
+	 * Loescht alle Objekte aus der Beziehung ItsHighwaterAttributes.
+	 * @return Anzahl der geloeschten Objekte.
+	 */
+	public int clearItsHighwaterAttributes() { 
+		int count = itsHighwaterAttributes.size(); 
+		itsHighwaterAttributes.clear(); 
+		return count; 
 	} 
 
 	/**
@@ -155,10 +167,23 @@
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsHighwaterCurrentAndMaxs.
 	 * Das Argument wird auf null gesetzt.
 	 * @param p_HighwaterCurrentAndMax Zu loeschendes Objekt.
+	 * @return true, wenn das Objekt in der Beziehung enthalten war und geloescht wurde.
 	 */
-	public void deleteItsHighwaterCurrentAndMaxs(HighwaterCurrentAndMax p_HighwaterCurrentAndMax) { 
-		itsHighwaterCurrentAndMaxs.remove(p_HighwaterCurrentAndMax); 
+	public boolean deleteItsHighwaterCurrentAndMaxs(HighwaterCurrentAndMax p_HighwaterCurrentAndMax) { 
+		// Removes only the first matching element; returns false and has no effect if absent.
+		boolean removed = itsHighwaterCurrentAndMaxs.remove(p_HighwaterCurrentAndMax); 
 		p_HighwaterCurrentAndMax=null; 
+		return removed; 
+	} 
+
+	/**
+	 * Loescht alle Objekte aus der Beziehung ItsHighwaterCurrentAndMaxs.
+	 * @return Anzahl der geloeschten Objekte.
+	 */
+	public int clearItsHighwaterCurrentAndMaxs() { 
+		int count = itsHighwaterCurrentAndMaxs.size(); 
+		itsHighwaterCurrentAndMaxs.clear(); 
+		return count; 
 	} 
 
 }
